A storage group can hold HBA paths and still report an HBA path count of 0. This happens when the paths go straight into its list and nobody states a count, so the issue check that looks for a count of 0 sees a connected group as having no paths. If the XML count element is present but blank, loading fails with a NumberFormatException.

When no count is stated, or the element has no text, the group should report the number of paths it actually holds. A stated count must still win, and non-numeric text must still be rejected.

The path count and the path list are two separate pieces of state in this class, and only one route keeps them together. addHbaUid raises hbaPathCount and appends to hbaUids in the same call. Anything that appends through getHbaUids touches the vector alone, and the existing comment in addHbaUid says so outright. The getter then returns the bare field, so it reports how often addHbaUid ran or what the setter stored, not what the group holds.

The route that suffers is probably XML loading, since the item fields for HBA uids work on the group's own vector. If such a document carries the HbaPathCount element, the setter repairs the number. If it does not, the field keeps its starting value of 0 however many paths were listed. That matters because CapIssues tests group.getHbaPathCount() == 0, so a group with working paths takes the branch meant for one without any.

The blank element is the same gap in another form. The store method hands its text directly to Integer.parseInt, which throws NumberFormatException on an empty string. An element with nothing in it states no count, just like an absent one, so both should end in the same place: the number comes from the list. Text that is present but not an integer is different. It is a damaged statement, not a missing one, and I want it to keep throwing.

The class therefore needs to know whether a count was ever stated, and the number alone cannot tell it. A 0 in the field may mean that nobody said anything, or that someone said zero. I record this in a small boolean that setHbaPathCount turns on. The getter returns the field when the flag is on and hbaUids.size() when it is off.

A tempting shorter answer is to return the larger of the field and the vector size. It would fix the missing element, but it would also override a caller who sets 3 on a group holding five paths: the getter gives 3 now and would give 5. The file's own comment says the setter can replace the count outright and that it need not equal the list size, so I treat that as intended. Dropping the field and always using the size fails for the same reason. Raising the field from the XML side is no better, because a document with both the element and the list could then count its paths twice.

Take a group where two paths are added through getHbaUids().add and no count is set. Under the present lines hbaPathCount never moves and getHbaPathCount gives 0. Under the new ones the flag is off, so the getter gives the vector's size, 2. If the same group also receives an HbaPathCount text of "4", the text is parsed and passed to the setter, the flag goes on, and the getter returns whatever the setter stored, exactly as it does today.

For the blank case, take a text of "" on a group with those two paths. Today parseInt throws and the store call fails. With the change the store method returns early, the flag stays off and the count is 2. A null text also throws NumberFormatException at present, and I treat it as blank as well, because trimming it would otherwise swap one exception for another. A text of "two" reaches parseInt and throws as before. So does " 2 " with spaces around the digit, since I pass the value on untrimmed.

I leave the increment in addHbaUid alone, although the getter ignores the field while nothing is stated. The setter passes the current field value to CapFieldSetter.setField along with the new one, and that helper may well look at it. Keeping the field moving as it does now means the helper receives the same pair of values as before. It also preserves the sequence where a count is set first and addHbaUid is called afterwards: the total still goes up by one per call.

One further difference can be noticed by a caller. If paths are added with addHbaUid and one is later taken out of the vector directly, the old count stays at its high mark, while the new one follows the list as long as no count was stated. That is the more truthful answer. The field itself is package-private, so any class in the package that reads it directly would miss the fallback; that still has to be checked, and the field's comment should point readers to the getter.

Tests should pin down the count for paths added only through the vector, for addHbaUid alone, and for a mix of both. They should also cover a stated count that differs from the list size, a stated 0 with paths present, and addHbaUid after a stated count. On the XML side, I want an absent element, an empty one, one holding only spaces, a plain integer, and a non-numeric text that still throws.

@@ -23,9 +23,16 @@
     String name, uid, shareable;
     /**
      * Starts at 0; addHbaUid adds one per call, while setHbaPathCount, also used by the
-     * HbaPathCount element, can replace it outright, so it need not equal hbaUids.size().
+     * HbaPathCount element, can replace it outright, so it need not equal hbaUids.size(). Paths
+     * added straight to hbaUids are not counted here; read the count through getHbaPathCount,
+     * which allows for them.
      */
     int hbaPathCount;
+    /**
+     * False until setHbaPathCount is called. It tells a count of 0 that somebody stated from the
+     * 0 that hbaPathCount merely starts with.
+     */
+    private boolean hbaPathCountStated;
     Vector<CapHbaUid> hbaUids;
     Vector<CapHluAlu> hluAluPairs;
     Vector<CapHluSlu> hluSluPairs;
@@ -35,6 +42,7 @@
         uid = "Unknown";
         shareable = "Unknown";
         hbaPathCount = 0;
+        hbaPathCountStated = false;
         hbaUids = new Vector<CapHbaUid>();
         hluAluPairs = new Vector<CapHluAlu>();
         hluSluPairs = new Vector<CapHluSlu>();
@@ -74,12 +82,25 @@
         shareable = CapFieldSetter.setField(shareable, n);
     }
 
+    /**
+     * States the count explicitly; from then on getHbaPathCount no longer looks at the size of
+     * hbaUids, even if the two differ.
+     */
     public void setHbaPathCount(int num) {
         hbaPathCount = CapFieldSetter.setField(hbaPathCount, num);
-    }
-
+        hbaPathCountStated = true;
+    }
+
+    /**
+     * Returns the stated count, raised by one for each later addHbaUid, or the number of paths in
+     * hbaUids when no count was stated. The second case covers paths loaded from XML, which go
+     * straight into the vector, when the document gives no HbaPathCount.
+     */
     public int getHbaPathCount() {
-        return hbaPathCount;
+        if (hbaPathCountStated) {
+            return hbaPathCount;
+        }
+        return hbaUids.size();
     }
 
     /**
@@ -99,8 +120,9 @@
     }
 
     public void addHbaUid(String uid, char sp, String spport) {
-        // Only this method bumps the count; adding through getHbaUids leaves hbaPathCount
-        // unchanged.
+        // Only this method bumps the field; adding through getHbaUids leaves hbaPathCount
+        // unchanged, and getHbaPathCount makes up for that while no count is stated. The field is
+        // bumped in either case, so that setHbaPathCount always hands setField the running value.
         hbaPathCount++;
         hbaUids.add(new CapHbaUid(uid, sp, spport));
     }
@@ -171,9 +193,13 @@
                 return null;
             }
 
-            // Integer.parseInt throws NumberFormatException on blank or non-numeric text, so this
-            // element must hold a plain integer.
-            public void store(Object parent, String value) {
+            // An element without text states no count, so it is treated like an absent one and the
+            // group falls back to the number of its HBA uids. Any other text must be a plain
+            // integer, or Integer.parseInt throws NumberFormatException.
+            public void store(Object parent, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
                 ((CapStorageGroup) parent).setHbaPathCount(Integer.parseInt(value));
             }
         });
